In the hot list's row binding, the member-count area and the description each spell out the same visible-or-gone choice as a full if/else, burying the condition that matters. State that choice once so each row's display rules read at a glance, with rows looking exactly as they do now.

When a row is bound, two views are either shown or collapsed. `jiaNumArea` is visible when `showDesc` is false and `showUserNum` is true, and `desc` is visible when `showDesc` is true. Each rule is a single boolean, yet each is written as an if/else whose branches call `setVisibility` on the same view and differ only in `View.VISIBLE` versus `View.GONE`. The mapping from boolean to constant therefore appears twice, and a slip in one branch, such as `View.INVISIBLE`, would leave an empty gap in some rows and not in others.

I want the mapping in one small private static method, `visibilityOf`, which takes the boolean and returns the constant. Inline conditional expressions would shorten the code too, but would still repeat the pair of constants. A helper that also takes the view and calls `setVisibility` itself is possible, but returning the value keeps the call on the view in plain sight at each place. The method needs no adapter state, so static fits, and being private it adds nothing for callers.

The null check on `holder.desc` has to stay, because that view is optional, and the text must still be set before the visibility and even when the description is hidden. The precedence of the description over the member count stays in the condition passed for `jiaNumArea`, so the comment above it remains true.

Take an item with `showDesc` false and `showUserNum` true: today the area gets `View.VISIBLE` and the description `View.GONE`, and `visibilityOf(true)` and `visibilityOf(false)` give the same pair. With both flags true, the area gets `View.GONE` and the description `View.VISIBLE`, before and after. A test should pin all four flag combinations, including both false, where both views are gone, and should bind one reused row with different flags in turn, since both views must be set on every bind.

@@ -51,6 +51,11 @@
 		return position;
 	}
 
+	// A hidden view is GONE, not INVISIBLE, so it leaves no gap in the row.
+	private static int visibilityOf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		PindaoViewItem item = (PindaoViewItem) items.get(position);
@@ -86,22 +91,14 @@
 		
 		// The member-count area shows only when showUserNum is set and showDesc is not, so the
 		// description takes precedence.
-		if( ! item.showDesc &&
-				item.showUserNum  ){
-			holder.jiaNumArea.setVisibility(View.VISIBLE) ;
-		}else{
-			holder.jiaNumArea.setVisibility(View.GONE) ;
-		}
+		holder.jiaNumArea.setVisibility(
+				visibilityOf( ! item.showDesc && item.showUserNum)) ;
 		
 		// The desc view is optional; when the layout lacks it, the description is skipped. The
 		// text is set even while hidden, and a null descText shows as "null".
 		if( holder.desc != null ){
 			holder.desc.setText( "" + item.descText) ;
-			if(item.showDesc){
-				holder.desc.setVisibility(View.VISIBLE) ;
-			}else{
-				holder.desc.setVisibility(View.GONE) ;
-			}
+			holder.desc.setVisibility(visibilityOf(item.showDesc)) ;
 		}
 
 		return view;
